The feedback screen's three option labels only change their backgrounds when tapped. Nothing remembers which one was picked, so the screen can be submitted without choosing a type, and the highlighted label is lost when the screen is recreated, for example on rotation. The text check also accepts input that is only spaces, so blank feedback counts as a successful submission. The screen should require a feedback type and keep the chosen type across recreation. Text that is only whitespace should be rejected with the same prompt as empty text.

Today the three labels t1, t2 and t3 each have their own anonymous click listener. Each listener gives the tapped label the bu2 background and gives the other two bu1. That is the whole selection model. The comment above them says plainly that the choice is not stored anywhere, and the header comment describes the three labels as a single-choice group. The group is purely visual. No field records which label is active.

That gap causes two problems. First, the submit handler in onViewClick cannot tell whether a type was chosen, so it never asks for one. A user can skip the group entirely and still get "提交成功". Second, the highlight lives only in the view backgrounds. When the activity is recreated, Android restores the text of EditText views that have ids, but it does not restore background resources. So the typed feedback survives a rotation and the chosen label silently falls back to whatever the layout declares.

The text check is weaker than it looks. It calls TextUtils.isEmpty on etContent.getText().toString(), and that is false for a string of spaces or line breaks. Take three spaces in etContent as an example. Under the present lines this shows "提交成功", clears the box and finishes. Under the new lines the string is trimmed to "" first, so it shows the existing prompt "请输入您的反馈建议" and the screen stays open.

I want a single source of truth for the selection. I'll add an int field, selectedType, that holds 0, 1 or 2 for t1, t2 or t3, and a NO_TYPE constant of -1 for "nothing chosen". One private method, selectType(int), sets the field and paints the backgrounds. It walks an array of the three labels and gives bu2 to the one whose index matches and bu1 to the rest. The three listeners collapse into one-line lambdas that call selectType(0), selectType(1) and selectType(2). The file already uses a lambda for the back button, so this fits its style. The effect on the backgrounds stays exactly as today: the tapped label gets bu2, the other two get bu1.

One alternative is to keep the three anonymous listeners and add a field assignment to each. That would triple the background logic again and make it easy for the three copies to drift apart. Another alternative is to read the state back from the views, checking which label currently has bu2. A background resource can't be queried back as an id in any clean way, so that would push toward tags or selected flags on the views. A plain int field is simpler and is also what needs to be saved.

I'll make selectType defensive about its argument. Any value outside 0 to 2 is stored as NO_TYPE and paints all three labels with bu1. The label clicks only pass valid indices. The path that can see odd values is restoring from a Bundle, so the clamp protects that path.

For recreation I'll override onSaveInstanceState to put selectedType into the bundle under a file-local key. I'll override onRestoreInstanceState to read it back. I prefer onRestoreInstanceState over reading the bundle in onCreate. onCreate calls super.onCreate before ButterKnife.bind, and init(), where the labels are wired, is probably driven from the base class's onCreate, so the exact point at which t1 to t3 become usable there has to be checked. onRestoreInstanceState runs after onStart, so by then the views are bound and init has run. I'll call super in both overrides so any state the base class keeps still goes through.

On restore I'll call selectType only when the saved value is not NO_TYPE. If nothing was chosen before the rotation, the labels keep whatever the layout declares, just as they do today on first open. I don't know whether the layout starts with every label on bu1. Forcing bu1 everywhere on restore could change how an untouched screen looks after rotation, and that is not part of this task.

The submit handler now trims the text once into a local and checks it in two steps. An empty trimmed string still shows "请输入您的反馈建议", so the existing prompt and its order come first. If the text is fine but selectedType is NO_TYPE, a new toast "请选择反馈类型" appears and the screen stays open. Only when both pass does it show "提交成功", clear etContent and finish, unchanged from today. Take "slow" as an example. With no label tapped, the present code shows "提交成功" and finishes, while the new code shows "请选择反馈类型" and stays. With t2 tapped first, both versions show "提交成功" and close.

A few things stay as they are on purpose. etContent1 is still not read by submission, and the header comment keeps saying so. The top bar still finishes on any tap. The banner call is untouched. Submission still stays on the device, and nothing is written to preferences or sent anywhere. The public method onViewClick keeps its name and signature, so the generated view binding that calls target.onViewClick(clickedView) still compiles. SettingFragment still just starts the activity with a plain Intent and needs no extras.

Two comments become false and need mending. The header has to say that the group is now required, that the choice survives recreation, and that the text check ignores blank space. The comment above the listeners must stop claiming the choice is not stored. I'll also put a short comment on selectType that explains the index range and the clearing behaviour, and one on the field explaining the index mapping.

Edge cases: tapping the same label twice just repaints the same state. Tapping t3 and then t1 leaves selectedType at 0 with t1 highlighted. Rotating after choosing t3 saves 2 and restores it, so t3 gets bu2 again. A bundle with no key yields NO_TYPE through the getInt default, and the label backgrounds are left alone. Clearing etContent on success is kept. The selection is not reset there because the screen finishes right after.

A test should pin down several cases. Whitespace-only text gives the feedback prompt and does not finish. Valid text with no label gives the type prompt and does not finish. Valid text after tapping any label gives the success toast, empties etContent and finishes. Tapping each label leaves exactly that one with bu2. Recreating the activity after choosing t2 shows t2 as chosen and lets an immediate submit with text succeed without tapping again.

@@ -1,8 +1,9 @@
 /*
  * Feedback form screen with a required text box, a second box that submission does not read, three
- * option labels that act as a single-choice group, and a submit button with a small banner ad.
- * Submission stays on the device. It only checks that the main box is not empty, then shows a
- * toast, clears the box and closes the screen.
+ * option labels that act as a required single-choice group, and a submit button with a small banner
+ * ad. The chosen label is remembered across recreation of the screen. Submission stays on the
+ * device. It checks that the main box holds more than blank space and that a label is chosen, then
+ * shows a toast, clears the box and closes the screen.
  */
 package com.belnefen.activty;
 
@@ -50,6 +51,11 @@
     @BindView(R.id.q1)
     TextView q1;
 
+    // Index of the chosen option label (0 for t1, 1 for t2, 2 for t3), or NO_TYPE when none is chosen.
+    private static final int NO_TYPE = -1;
+    private static final String KEY_SELECTED_TYPE = "feedback_selected_type";
+    private int selectedType = NO_TYPE;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
@@ -63,6 +69,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Backgrounds are not part of the saved view state, so the chosen label is repainted here.
+        // With nothing chosen the labels keep the look the layout gives them.
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_TYPE);
+        if (restored != NO_TYPE) {
+            selectType(restored);
+        }
+    }
+
+    @Override
     protected void init() {
         topbar.setTitle("意见反馈");
         // Both the back button and a tap anywhere on the top bar close the screen.
@@ -73,39 +96,23 @@
                 finish();
             }
         });
-        // Clicking a label gives it the bu2 background and gives the other two bu1, so the tapped
-        // one appears selected. The choice itself is not stored anywhere.
-        t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t1.setBackgroundResource(R.mipmap.bu2);
-                t2.setBackgroundResource(R.mipmap.bu1);
-                t3.setBackgroundResource(R.mipmap.bu1);
-
-            }
-        });
-
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t2.setBackgroundResource(R.mipmap.bu2);
-                t1.setBackgroundResource(R.mipmap.bu1);
-                t3.setBackgroundResource(R.mipmap.bu1);
-
-            }
-        });
-
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t3.setBackgroundResource(R.mipmap.bu2);
-                t2.setBackgroundResource(R.mipmap.bu1);
-                t1.setBackgroundResource(R.mipmap.bu1);
-
-            }
-        });
+        // Clicking a label selects it: it gets the bu2 background and the other two get bu1. The
+        // chosen index is kept so submission can require it and recreation can restore it.
+        t1.setOnClickListener(v -> selectType(0));
+        t2.setOnClickListener(v -> selectType(1));
+        t3.setOnClickListener(v -> selectType(2));
         // Uses the single small banner, unlike the two-banner layout of the other ad screens.
         showSecondPage_SmallBanner(bannerView);
+    }
+
+    // Marks the label at the given index as chosen and the others as not chosen. Any index outside
+    // 0..2 clears the choice and shows all three labels with bu1.
+    private void selectType(int type) {
+        TextView[] labels = {t1, t2, t3};
+        selectedType = (type >= 0 && type < labels.length) ? type : NO_TYPE;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBackgroundResource(i == selectedType ? R.mipmap.bu2 : R.mipmap.bu1);
+        }
     }
 
 
@@ -113,11 +120,15 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Only etContent is checked. Empty text shows the prompt toast and keeps the
-                // screen open. Any text, e.g. "slow", shows the success toast, clears the box and
-                // finishes.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                // etContent is checked after trimming, so blank space counts as empty and shows the
+                // prompt toast. Then a label must be chosen. Only with both, e.g. "slow" after
+                // tapping t2, does it show the success toast, clear the box and finish.
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(activity, "请输入您的反馈建议", Toast.LENGTH_SHORT).show();
+
+                } else if (selectedType == NO_TYPE) {
+                    Toast.makeText(activity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
 
                 } else {
                     Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
